On the order to-do screen, a date chosen in the date row is lost whenever the activity is recreated, for example after rotation or when the process is restored. Only the selected tab is kept. The row jumps back to today, the picker opens on today, and the recreated lists are never told which date was chosen. The chosen date should survive recreation. The row, the picker and the lists should all agree on it again. Screens where no date was ever chosen, and users without the date row, should behave exactly as they do now.

Today the only state that survives recreation is the tab index. `onSaveInstanceState` stores `currentTab` under `CURRENT_TAB`, and `currentTable` reads it back. The date row keeps nothing. `initTimePicker` always writes `DateUtils.formatDateTime(DateUtils.gainCurrentDate(), "yyyy/MM/dd")` into `tvDate` and ends with `timePickerView.setDate(Calendar.getInstance())`. The chosen date exists in only three places: the local `date1` inside `onTimeSelect`, the text of `tvDate`, and the `OrderToDoDateEvent` posted from there. Once the activity is rebuilt, that value is gone.

Here is a concrete case. Today is 2024/03/20, and the user picks 2024/03/15. `tvDate` shows "2024/03/15", and an event with QR_DATA and "2024/03/15" goes to the lists. Then the user rotates the device. In the new instance `tvDate` shows "2024/03/20" and the wheels start on March 20. No event is posted. The list fragments are rebuilt from saved state, so whatever date they held in fields is probably lost as well. The screen no longer shows what the user picked, and the lists may not match either the old date or the row.

I want to remember only a date the user actually confirmed, not whatever the row happens to display. If I saved today's date on every screen, a recreated screen would post today's date even when the user never touched the picker. That would move the lists from their default state, whatever it is, to an explicit date filter. That is a change in behaviour I don't want. So I keep a `pickedDate` field that stays null until `onTimeSelect` runs, and I store it under a new key `CURRENT_DATE` only when it is not null. A screen where nobody picked a date then saves and restores exactly what it does now.

I store the date as the same yyyy/MM/dd string the event already carries. The pattern now appears in several places, so I pull it into a `DATE_PATTERN` constant and use it for formatting, parsing and the saved value. The text of the event does not change.

The restore belongs inside the branch of `onCreate` that shows the date row, just before `initTimePicker`. That way `initTimePicker` can use the restored value when it fills `tvDate` and places the wheels. A guide user, or a null user info, never enters that branch, so nothing is restored for them. Since the row is hidden, nothing can be picked or saved for them either. I check a restored string with a non-lenient `SimpleDateFormat` before trusting it. A value that does not parse, for example "2024/13/40", is dropped, and the screen falls back to today as before. I parse with `Locale.getDefault()`, which probably matches what `DateUtils.formatDateTime` uses when it produces these strings.

Showing the date is not enough. The lists also have to receive it. I could post the event straight from `onCreate`, but the fragments are being re-created at that point, and whether they are already subscribed depends on where they register. That probably happens in their creation or start callbacks, but it still has to be checked. Posting from `onResume` is safer, because fragments have been created and started by then. A posting in `onCreate` could fall before some of them subscribe, while `onResume` comes later in the same rebuild. So a restore sets a `pendingDatePost` flag, and `onResume` clears it and posts once.

I considered a sticky post through `postSticky`. It would only help subscribers declared as sticky, and I would rather not rely on how the fragments declare theirs. I also rejected giving the date to `OrderListFragment.newInstance` as an argument. That would change a factory signature other code depends on. It also would not reach fragments the pager restores from saved state, because the adapter's fresh instances are probably discarded in favour of the existing ones.

`onResume` runs many times: for example, every time the user comes back from the search screen that the touch listener opens. The flag makes the restored date post exactly once. A live pick in `onTimeSelect` also clears the flag, so an older restored value can never follow a newer choice. I declare `onResume` as public. That is allowed whether the base activity kept it protected or widened it, just as `onCreate` here is public.

The picker gets the same treatment. At build time it starts on the picked date if there is one, and on now otherwise. The click on `layout_date` now sets the wheels to that same date before `show()`. The picker probably keeps the position the wheels were scrolled to when a pick was cancelled. Resetting them on each open means the dialog always starts on the date the row shows. When nothing was ever picked, it starts on the current time, which is what the build used to do anyway.

Posting goes through one helper, so `onTimeSelect` and the resume path build the event the same way: `OrderToDoDateEvent.Action.QR_DATA` with the string in `pickedDate`. The `EventBus` import stays in use. `onTimeSelect` still writes the text to `tvDate` before posting, so the order there is unchanged.

A few comments need updating. The file header should mention that the chosen date survives recreation and is posted again on resume. The javadoc on `initTimePicker` should say that it shows the picked date or today, not always today. New fields and helpers get short comments in the file's own style. The `timePickerView` comment is still correct, because the picker is still built only when the row is visible. The click on `layout_date` is still the only caller of `show()`.

Under the new code, the rotation example goes like this. `outState` carries "current_date" = "2024/03/15" alongside the tab index. The new instance shows "2024/03/15" in `tvDate`, and the wheels are on March 15. In `onResume` exactly one event with QR_DATA and "2024/03/15" is posted, and later resumes post nothing. For a user who never picks a date, rotating saves no date, the row shows today, the wheels start at now and no event is posted, all as before. The tab restore is not touched, so tab and date come back independently.

A test, for example with Robolectric, should pin this down. First, pick a date, recreate, resume, and check that `tvDate` shows the picked text and that exactly one event with that text was posted. Second, check that a second resume posts nothing. Third, check that a fresh start, and a recreate without any pick, post no event and show today. Fourth, check that a guide user never saves a date. Finally, a saved value that does not parse should leave the row on today and post nothing.

@@ -6,7 +6,9 @@
  * exist. One check on the logged-in user's info decides both whether the date row and picker are
  * set up and whether a sixth tab is added. The TabLayout listener keeps currentTab, the pager page
  * and the look of the custom tab views in step, and picking a date posts an OrderToDoDateEvent on
- * the default EventBus.
+ * the default EventBus. A date confirmed in the picker is kept in the saved state; after the
+ * activity is recreated it is shown again in the date row and the picker, and posted once more
+ * from onResume so the rebuilt lists filter by it too.
  */
 package com.valbelor.cloud.model.order.ui;
 
@@ -40,8 +42,11 @@
 import com.valbelor.cloud.model.login.vo.FhtUserInfo;
 import com.valbelor.cloud.model.order.mgr.OrderToDoDateEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +83,21 @@
      */
     private TimePickerView timePickerView;
 
+    private static final String CURRENT_DATE = "current_date";
+    /**
+     * Pattern shared by tvDate, the saved state and the text carried by OrderToDoDateEvent.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Date the user confirmed in the picker, in DATE_PATTERN form. It stays null until a date is
+     * picked, so a screen where nothing was picked saves and restores no date.
+     */
+    private String pickedDate;
+    /**
+     * Set when a picked date was restored, so onResume posts it once to the rebuilt fragments.
+     */
+    private boolean pendingDatePost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +110,8 @@
         FhtUserInfo info = FhtLoginHelper.INSTANCE.getFhtUserInfo();
         if(info!=null && !info.getPermissionsGuide()){
             layoutDate.setVisibility(View.VISIBLE);
+            // The picked date must be restored before initTimePicker shows it.
+            restorePickedDate(savedInstanceState);
             initTimePicker();
         }else{
             layoutDate.setVisibility(View.GONE);
@@ -106,6 +128,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB, currentTab);
+        if (pickedDate != null) {
+            outState.putString(CURRENT_DATE, pickedDate);
+        }
+    }
+
+    /**
+     * Posts a restored date once, after the fragments have been created and started again, so
+     * they subscribe before the event arrives. Later resumes, such as returning from the search
+     * screen, post nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDatePost) {
+            pendingDatePost = false;
+            postPickedDate();
+        }
+    }
+
+    /**
+     * Takes back a date saved by onSaveInstanceState. A missing value leaves the screen on today
+     * as before; a value that does not parse with DATE_PATTERN is ignored.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(CURRENT_DATE);
+        if (saved == null || parseDate(saved) == null) {
+            return;
+        }
+        pickedDate = saved;
+        pendingDatePost = true;
     }
 
     private void setupTabLayout() {
@@ -314,20 +369,25 @@
     }
 
     /**
-     * Shows today's date in tvDate, then builds a picker with only year, month and day. A chosen
-     * date is written to tvDate and posted as an OrderToDoDateEvent with action QR_DATA and the
-     * same yyyy/MM/dd string.
+     * Shows the picked date in tvDate, or today's date when none was picked, then builds a picker
+     * with only year, month and day that starts on the same day. A chosen date is kept as
+     * pickedDate, written to tvDate and posted as an OrderToDoDateEvent with action QR_DATA and
+     * the same yyyy/MM/dd string.
      */
     private void initTimePicker() {
-        String str = DateUtils.formatDateTime(DateUtils.gainCurrentDate(), "yyyy/MM/dd");
+        String str = pickedDate != null
+                ? pickedDate
+                : DateUtils.formatDateTime(DateUtils.gainCurrentDate(), DATE_PATTERN);
         tvDate.setText(str);
 
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String date1 = DateUtils.formatDateTime(date, "yyyy/MM/dd");
-                tvDate.setText(date1);
-                EventBus.getDefault().post(new OrderToDoDateEvent(OrderToDoDateEvent.Action.QR_DATA,date1));
+                pickedDate = DateUtils.formatDateTime(date, DATE_PATTERN);
+                tvDate.setText(pickedDate);
+                // A live pick replaces any restored date that has not been posted yet.
+                pendingDatePost = false;
+                postPickedDate();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示
@@ -352,7 +412,40 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(pickerDate());
+    }
+
+    /**
+     * Day the picker wheels should start on: the picked date when there is one, otherwise now.
+     */
+    private Calendar pickerDate() {
+        if (pickedDate != null) {
+            Calendar calendar = parseDate(pickedDate);
+            if (calendar != null) {
+                return calendar;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads a DATE_PATTERN string strictly; returns null when it is not a real date.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void postPickedDate() {
+        EventBus.getDefault().post(new OrderToDoDateEvent(OrderToDoDateEvent.Action.QR_DATA, pickedDate));
     }
 
     /**
@@ -365,6 +458,8 @@
                 finish();
                 break;
             case R.id.layout_date:
+                // Starts the wheels on the date shown in the row, not where a cancelled pick left them.
+                timePickerView.setDate(pickerDate());
                 timePickerView.show();
                 break;
         }
